The virtual key table can be searched by default name and by ASCII name, but not by the keys themselves. Code that knows only a physical key and an optional modifier, such as SECOND with ONE, has no way to get the named virtual key (L1) back. It has to loop over the keys array or build a throwaway key to compare against. It also cannot ask which named keys share one physical key, for example ONE, L1 and Y.

Both questions should be answerable from this class, covering exactly the keys that the existing lookups see.

Lookups in this class run in one direction only. findKey(String) scans keys by default name, and the static block fills s_mapByAscii from each key's ASCII name. Neither helps when the starting point is the hardware side of a key: a TIEmulatorKey that was pressed, possibly with SECOND or ALPHA held. The pair of physical key and modifier is what defines a virtual key here, and equals compares exactly those two references. Still, the only way to go from a pair to the named constant is to scan keys yourself or to build a scratch virtual key with a dummy name and call equals on every entry. A key-disabling feature or a key tree is probably exactly the code that would want this reverse mapping.

I want two static lookups next to findKey(String). The first is an overload findKey(TIEmulatorKey physicalKey, TIEmulatorKey modifierKey) that returns the key in keys whose physical and modifier references are both identical to the arguments. It uses == to match the equality the class already defines. A null modifierKey is a real request, for the unmodified key, so it is compared like any other value and not rejected. A null physicalKey cannot match any entry, so it returns null straight away. A combination that no entry uses also gives null, which mirrors findKey(String).

The second lookup returns every key whose physical key is the given one, whatever its modifier, as a TIEmulator84VirtualKey array in the order of keys. That is the natural "all layers of this button" question: for TIEmulator84Key.ONE it yields ONE, L1 and Y, because that is the order they appear in keys. For a null or unused physical key it returns an empty array instead of null, so callers can loop without a check. I build the result in an ArrayList and convert it with toArray(new TIEmulator84VirtualKey[size]), the same raw-collection idiom used for the key array elsewhere in the program. That needs an import of java.util.ArrayList next to the existing HashMap import. The class already uses a raw HashMap, so I keep the ArrayList raw too and add no generics.

I considered a second map keyed by the pair, filled in the static block like s_mapByAscii. That would need a key object combining two references, plus a hashCode this class does not define. A linear scan over 131 entries is the same approach findKey(String) already takes, and it keeps both lookups driven by the one keys array. That array is the point: a key that is declared but not listed in keys is invisible to findKey and s_mapByAscii, and it should be invisible to the new lookups too. So the comment above SOLVE that warns about this should name the physical-key lookup as well, and the comment on keys, which today justifies the array only by the hash map, should say it also backs the scans.

Overloading findKey is safe for existing callers. A call with one argument, including findKey(null), still resolves only to the String version. The two-argument form takes TIEmulatorKey parameters, and the TIEmulator84Key constants are already passed where TIEmulatorKey is expected in every constructor call, so they bind the same way. Nothing about s_mapByAscii, equals or the constants changes, so every KeyWrapper built from these constants and the disable-key parser's array conversion behave as before.

Two examples. Today, a caller holding TIEmulator84Key.ENTER and TIEmulator84Key.ALPHA has no direct call to make. Afterwards findKey(TIEmulator84Key.ENTER, TIEmulator84Key.ALPHA) returns SOLVE, and findKey(TIEmulator84Key.ENTER, null) returns ENTER. findKey(TIEmulator84Key.ZERO, TIEmulator84Key.ALPHA) returns BLANK, while findKey(TIEmulator84Key.SECOND, TIEmulator84Key.ALPHA) returns null, since no entry pairs those. The layer lookup for TIEmulator84Key.ALPHA gives ALPHA and then ALOCK.

First-match semantics in the pair lookup only matter if two entries share a pair. As far as I can tell from the declarations, every SECOND and ALPHA combination uses a different physical key, so the result is unique. If a duplicate ever appeared, the earlier entry in keys would win, the reverse of s_mapByAscii, where a later entry overwrites an earlier one. I note that in the comment.

A test should check that for every entry k in keys, findKey(k.getPhysicalKey(), k.getModifierKey()) returns k itself. That check also catches accidental duplicate pairs. It should also cover the null-physical case in both lookups, and check the exact order ONE, L1, Y for the layers of TIEmulator84Key.ONE.

@@ -1,5 +1,6 @@
 package com.ti.eps.emu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -117,6 +118,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the key produced by the given physical key and modifier key together, with the
+     * same comparison as equals(): both references must match with ==. A null modifierKey asks
+     * for the unmodified key, so findKey(TIEmulator84Key.ONE, null) returns ONE while
+     * findKey(TIEmulator84Key.ONE, TIEmulator84Key.SECOND) returns L1. Covers only keys listed
+     * in keys; if two ever shared a pair, the earlier one would be returned. Returns null for a
+     * null physicalKey or a combination that no key uses.
+     */
+    public static TIEmulator84VirtualKey findKey(TIEmulatorKey physicalKey,
+                                                 TIEmulatorKey modifierKey) {
+        if (physicalKey == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; ++i) {
+            if ((keys[i].m_physicalKey == physicalKey) &&
+                (keys[i].m_modifierKey == modifierKey)) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key in keys that uses the given physical key, whatever its modifier, in the
+     * order of keys. For TIEmulator84Key.ONE this is ONE, L1 and Y. Returns an empty array for a
+     * null physicalKey or one that no key uses.
+     */
+    public static TIEmulator84VirtualKey[] findKeysOnPhysicalKey(TIEmulatorKey physicalKey) {
+        ArrayList found = new ArrayList();
+        if (physicalKey != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i].m_physicalKey == physicalKey) {
+                    found.add(keys[i]);
+                }
+            }
+        }
+        return (TIEmulator84VirtualKey[])found.toArray(
+                   new TIEmulator84VirtualKey[found.size()]);
     }
 
     /**
@@ -597,8 +638,8 @@
         new TIEmulator84VirtualKey("QuestionMark", "?", TIEmulator84Key.NEGATIVE,
                                                         TIEmulator84Key.ALPHA);
     /**
-     * A key added after SOLVE must still be declared above keys and listed in that array. findKey
-     * and s_mapByAscii only see keys that appear in keys.
+     * A key added after SOLVE must still be declared above keys and listed in that array. Both
+     * findKey methods, findKeysOnPhysicalKey and s_mapByAscii only see keys that appear in keys.
      */
     public static final TIEmulator84VirtualKey SOLVE = 
         new TIEmulator84VirtualKey("Solve", TIEmulator84Key.ENTER,
@@ -606,7 +647,8 @@
     
     /**
      * Collection of all known system keys. Needed to re-construct
-     * the hash map for a name.
+     * the hash map for a name, and scanned by the lookups by name
+     * and by physical key.
      */
     public static final TIEmulator84VirtualKey[] keys = {
         ZERO, ONE, TWO, SECOND, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
